Calls to the backend APIs can hang indefinitely. The handler builds a fresh HTTP client for every request without any timeouts. A Mule service, Okta or a dashboard micro-service that accepts the connection but never answers therefore holds the portal request thread for as long as the socket stays open.

Every call, Mule or not, should give up after a bounded wait and fail the way other transport failures already do. The limits should be sensible by default and adjustable through portal properties. A value of zero should keep today's unlimited waiting for anyone who needs it.

Every public method funnels into execute. That method builds a client inside try-with-resources and sends the request. For Mule calls the client is HttpClients.custom() with the SSL context from getMuleSSLContext. For every other call it is HttpClients.createDefault(). Neither builder is given a RequestConfig. In HttpClient 4 an unset connect timeout, connection-request timeout and socket timeout all mean waiting without limit. So httpClient.execute(request) and the EntityUtils.toString read that follows it can block forever if the far side stops talking. Nothing else in the method puts a deadline on the call. The status is only logged at debug level after the body has been read, so a stall never even reaches that line.

The cause is simple: no timeout is configured anywhere, and the handler is used from portal request threads. Every search, watch, notification and Okta call goes through here. One unresponsive backend can pin a thread per user click until the pool runs dry. That is a gap in this class's own job of calling backends, not a general concern, so the fix belongs here.

I want three limits, because HttpClient separates three kinds of waiting. The connect timeout bounds establishing the TCP connection. The connection-request timeout bounds waiting for a connection from the client's own manager. The socket timeout bounds the silence between packets, and that includes the TLS handshake and the read of the reply. The socket timeout is the one that matters most for a backend that accepted the connection and then went quiet.

The values come from portal properties read with PropsUtil. The file already configures the Okta end points and the Okta key that way, so operators get one consistent mechanism. The property names follow the lowercase-underscore style of the Okta end point names: ces_api_connect_timeout, ces_api_connection_request_timeout and ces_api_socket_timeout, all in milliseconds. The defaults are 10000 ms to connect, 5000 ms to obtain a connection and 30000 ms of socket silence. They are generous for a search or an Okta lookup, but they end a hang in bounded time.

Parsing has to be forgiving, because a typo in a properties file should not break every API call. I read the property through a small helper. If it is null or empty, judged by Validator.isNull (the counterpart of the isNotNull the file already uses), the default applies. Otherwise I parse the trimmed text with GetterUtil.getInteger and a fallback of -1. Anything negative, whether a typed negative number or text that fails to parse, is rejected with a warning that names the property, the bad value and the default used, and the default applies instead. Zero passes through unchanged. HttpClient reads zero as "no limit", so an operator can deliberately restore today's behaviour for one of the three limits. I reject negatives rather than passing them on, because HttpClient treats -1 as "undefined". That would silently bring back the unlimited wait the change is meant to end.

A second helper builds the RequestConfig from the three values. It is called once per execute, before the try statement. That matches how isOktaAPI and the Okta key read their properties on each request. Because it sits outside the try, it throws nothing and changes nothing about how getMuleSSLContext's SystemServiceException escapes past the IOException catch.

I apply the config with setDefaultRequestConfig on both branches of the client construction. The non-Mule branch becomes HttpClients.custom().setDefaultRequestConfig(requestConfig).build(). createDefault() is just a builder with nothing set, so apart from the timeouts the non-Mule client stays the same as before. The Mule branch keeps setSSLContext and gains the same default config. The requests themselves are HttpGet, HttpPost and HttpDelete built without a config of their own, so the client's default applies to each of them.

I considered setting the config on the request with request.setConfig instead. It would work equally well. But the client is already built per call, and putting the config on the client keeps all request shaping in the headers block and all transport shaping in the client block, as the method is organised now. I also considered separate Mule and non-Mule properties. The handler does not know one endpoint from another beyond the isMuleAPI flag and the Okta prefix test. One budget for all calls is the honest starting point, and splitting it later would only mean more property names.

Error handling needs no new path. ConnectTimeoutException, ConnectionPoolTimeoutException and SocketTimeoutException are all IOExceptions. They land in the existing catch and become SystemServiceException with TOLL-ERR-00001, which is logged with its secret code and thrown. Only the comment in that catch needs to say that timeouts now arrive there as well. I do not invent a separate error key, because the ErrorCodes map is outside this class and I would have to check whether a suitable entry exists.

Here is one concrete case with no properties set. A POST through getPostDataFromNonMuleAPI goes to a host that completes the TCP and TLS handshake but never writes a response. Today the call sits in httpClient.execute indefinitely, and the caller, such as the Okta session lookup, never returns. With the new lines, after 30000 ms without a byte the socket read raises SocketTimeoutException with a message like "Read timed out". The caller receives SystemServiceException TOLL-ERR-00001, whose message is the ErrorCodes text for that key followed by "Read timed out".

A second case: ces_api_socket_timeout is set to "30s". GetterUtil cannot parse it and yields -1, so a warning names the property and the value and says 30000 ms is used. Setting the same property to "0" gives the unlimited read wait of today. The connect and connection-request limits keep their defaults unless they are set too.

The socket timeout limits inactivity, not the total duration. A backend that trickles a large reply slowly can still take longer than 30 seconds in total without tripping it. I accept that, because an overall deadline would need a watchdog that aborts the request, which is more machinery than this problem calls for. Callers see no change in signatures, return types or the parsed results. The only difference they can notice is that a stalled call now ends with the familiar SystemServiceException instead of never returning.

A test should start a local server socket that accepts and stays silent. It should set ces_api_socket_timeout to a small value such as 200 and assert that getPostDataFromNonMuleAPI throws SystemServiceException with error key TOLL-ERR-00001 well before any long wait. The existing test already calls that method with a url and expects a throw, so the same shape fits. Further cases should pin the fallback: an unparsable or negative value yields the default, and zero is passed through as zero.

@@ -21,6 +21,7 @@
 import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
+import com.liferay.portal.kernel.util.GetterUtil;
 import com.liferay.portal.kernel.util.PropsUtil;
 import com.liferay.portal.kernel.util.Validator;
 
@@ -33,6 +34,7 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -72,6 +74,27 @@
 			"okta_userdata_by_session_end_point", "okta_session_end_point_url" };
 
 	/**
+	 * Names of the portal properties that bound how long a call may wait, each in milliseconds.
+	 * The connect timeout limits establishing the TCP connection, the connection request timeout
+	 * limits waiting for a connection from the client's connection manager, and the socket timeout
+	 * limits the silence between two packets, including during the TLS handshake and while the
+	 * reply is read. A value of 0 waits without limit; an unset, unparsable or negative value falls
+	 * back to the matching default below.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "ces_api_connect_timeout";
+	private static final String CONNECTION_REQUEST_TIMEOUT_PROPERTY = "ces_api_connection_request_timeout";
+	private static final String SOCKET_TIMEOUT_PROPERTY = "ces_api_socket_timeout";
+
+	/**
+	 * Default timeouts in milliseconds. They leave ample room for a normal Mule, Okta or
+	 * micro-service reply, while a backend that stops answering no longer holds the calling thread
+	 * indefinitely.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT = 5000;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+	/**
 	 * GET from a Mule API. The reply is a JSONObject, or a JSONArray when its body is an array.
 	 */
 	public Object getDataFromAPI(String url, String eventName, String CESTag)
@@ -184,12 +207,16 @@
 
 		String body;
 		// A new client is built for every request and is closed together with the response by
-		// try-with-resources. For Mule calls getMuleSSLContext runs while the resources are set
-		// up; the SystemServiceException it throws is not an IOException, so it passes the catch
-		// below unchanged and is not rewrapped as TOLL-ERR-00001.
+		// try-with-resources. Mule and non-Mule clients get the same timeouts, so no backend that
+		// stops answering can hold the calling thread indefinitely. For Mule calls
+		// getMuleSSLContext runs while the resources are set up; the SystemServiceException it
+		// throws is not an IOException, so it passes the catch below unchanged and is not
+		// rewrapped as TOLL-ERR-00001.
+		RequestConfig requestConfig = buildRequestConfig(signature);
 		try (CloseableHttpClient httpClient = isMuleAPI
-				? HttpClients.custom().setSSLContext(getMuleSSLContext(signature)).build()
-				: HttpClients.createDefault();
+				? HttpClients.custom().setDefaultRequestConfig(requestConfig)
+						.setSSLContext(getMuleSSLContext(signature)).build()
+				: HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
 				CloseableHttpResponse response = httpClient.execute(request)) {
 			// The body is read in full before the status is looked at, so a 4xx or 5xx reply goes
 			// on to parsing just like a 200. trim() strips surrounding whitespace so that the "["
@@ -199,9 +226,11 @@
 					: EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8).trim();
 			log.debug("Status " + response.getStatusLine().getStatusCode() + " from " + request.getURI());
 		} catch (IOException e) {
-			// Covers connection, TLS handshake and read failures. The message is the ErrorCodes
-			// text for this key followed by the cause's message, and the same secret code is both
-			// logged and carried to the caller.
+			// Covers connection, TLS handshake and read failures, including the
+			// ConnectTimeoutException, ConnectionPoolTimeoutException and SocketTimeoutException
+			// thrown when a configured timeout runs out, so a timed-out call fails like any other
+			// transport failure. The message is the ErrorCodes text for this key followed by the
+			// cause's message, and the same secret code is both logged and carried to the caller.
 			SystemServiceException serviceException = new SystemServiceException("TOLL-ERR-00001", e);
 			serviceException.setMessage(ErrorCodes.map.get("TOLL-ERR-00001") + e.getMessage());
 			LoggingWrapper.logException(log, signature, serviceException.getSecretCode(),
@@ -253,6 +282,37 @@
 	}
 
 	/**
+	 * Builds the timeouts for one call from the portal properties. They are read on every request,
+	 * like the Okta end points and key, so each call uses the values configured at that moment.
+	 */
+	private static RequestConfig buildRequestConfig(String signature) {
+		return RequestConfig.custom()
+				.setConnectTimeout(readTimeout(signature, CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT))
+				.setConnectionRequestTimeout(readTimeout(signature, CONNECTION_REQUEST_TIMEOUT_PROPERTY,
+						DEFAULT_CONNECTION_REQUEST_TIMEOUT))
+				.setSocketTimeout(readTimeout(signature, SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT))
+				.build();
+	}
+
+	/**
+	 * Reads one timeout property in milliseconds. An unset or empty property gives the default
+	 * silently; a value that does not parse or is negative gives the default with a warning, since
+	 * HttpClient would read a negative value as no limit at all. 0 is kept and means no limit.
+	 */
+	private static int readTimeout(String signature, String property, int defaultTimeout) {
+		String value = PropsUtil.get(property);
+		if (Validator.isNull(value)) {
+			return defaultTimeout;
+		}
+		int timeout = GetterUtil.getInteger(value.trim(), -1);
+		if (timeout < 0) {
+			log.warn(signature + ": ignoring " + property + "=" + value + ", using " + defaultTimeout + " ms");
+			return defaultTimeout;
+		}
+		return timeout;
+	}
+
+	/**
 	 * Okta calls, and only they, carry the API key: a URL is one when it starts with one of the
 	 * configured Okta end points.
 	 */
